A feed entry saying that one user started following another can end up half filled. If the entry's time is not a number, the row stops being filled there, so a recycled row keeps the previous entry's follow buttons and tap actions under the new names. A photo or trust badge that cannot be read also leaves the old one showing. Each part should succeed or fail alone: an unreadable time, photo or badge is blank, and an undecidable follow state shows neither button. If the two people cannot be read, the whole row should be empty and do nothing when tapped.

The row is filled from top to bottom inside one large try. The names come first, then the two photos, the trust badge, the relative time, the choice between btn_follow and btn_unfollow, and finally the tap listeners. An exception in the later steps goes to the outer catch, which prints it and does nothing else. The existing comments admit the consequence: views that have not been set yet keep whatever the recycled holder showed before.

The time is the weak point, because it sits in the middle and depends on a string. Long.parseLong is called on item.getTempContent() with no protection of its own, so any text that is not a number throws NumberFormatException. A missing value does the same, since parseLong rejects null with that exception too. Everything after that line is skipped, and that includes the buttons and every listener.

Suppose a holder last showed an entry where Ben was the followed user, and the viewer did not follow him. It is reused for an entry about Carla whose temp content is "yesterday". Under the present lines the row gets the names and photos of the new entry, but it keeps Ben's relative time and Ben's visible follow button. The listener behind that button also still holds Ben. The viewer reads Carla's name, taps follow, and follows Ben.

With the new lines the same entry shows the names and photos, an empty time, and the button that matches Carla's own follow state. The listeners are then attached for Carla, because the parse failure is handled inside bindTime and never reaches the outer catch. For a value such as "1700000000000" nothing changes: it is parsed and handed to TimeUtils.ago with the same context and the same false flag as before.

The photos and the badge have a smaller form of the same problem. Their exceptions are already swallowed one by one, so they do not stop the rest of the row, but swallowing them leaves the old picture or the old badge in place. A trust badge carried over from someone else is a false statement about the user now named, and a stale photo puts the wrong face next to a name. In both cases the catch has to put the view into a neutral state instead of doing nothing.

I consider emptying the whole row at the start of every bind and then filling it. That is shorter, but it takes the picture off both image views even when everything is fine, and putPhoto probably loads its images asynchronously, so ordinary scrolling could flicker. It would also drop any default picture the layout supplies in cases where putPhoto chooses to leave the view alone. Resetting a photo only when its own call fails keeps the normal path as it is.

Moving the time to the end of the method is another cheap option. It would rescue the buttons and listeners from a bad number, but the previous entry's time would stay on screen, and a failure in the follow lookup would still skip the listeners. The order is not really the fault. The fault is that independent parts share one failure, so I separate the failures.

The two names are different from the rest. An entry that says one person started following another means nothing if either of them is unavailable, so I keep the cast of item.getAttached() and the reading of otheruser.getUser() under the outer try. If the attachment is missing or is not a User, or if the nested user is null, the catch now calls clearRow. That blanks the texts and both pictures, hides the badge and both buttons, and sets the three listeners to null. The exception is still printed first.

Clearing the listeners matters as much as clearing the text. Hidden buttons cannot be tapped, but userPhoto stays in the row, and an invisible picture that opens the previous user's profile would be a puzzling leftover. Setting its listener to null removes that. The view may still count as clickable afterwards, which is harmless because nothing is attached to it.

The buttons move into bindFollowState, which hides both and then shows at most one. The rules do not change: no loaded viewer, or a viewer whose email equals the followed user's, means neither button, and otherwise DBS.isUserfollowed picks unfollow or follow. Hiding first is safe because the bind runs straight through before anything is drawn. It also gives the failure case an obvious result, since if the viewer's email is null or the lookup throws, both buttons are already hidden. Guessing at follow there would offer an action that may be wrong.

I keep the signature of bind and all the public view fields exactly as they are. The adapter calls bind with the holder, the item and the two positions, and after a follow or unfollow it switches btn_follow and btn_unfollow on the holder directly. The new methods are private to the holder, so nothing outside has to change, and the adapter's own switching continues to work on the same two fields.

Two limits remain. If a photo load from the previous entry is still running when clearRow takes the picture away, it could finish later and put the picture back; whether that can happen depends on how putPhoto treats earlier requests, which still has to be checked. Also, clearRow runs inside the catch and touches all eight views, so it relies on the row layout containing every one of them. That is probably the case, but it deserves a look, because a missing view would throw from there.

A test should bind the same holder twice, since a fresh holder hides most of this. The first entry is a valid one with a trusted user and a visible follow button. The second has a non-numeric time, and the test should check that the time is empty, that the buttons match the second user, and that a tap on the first photo opens the second user's profile. A third bind with a null attachment should leave all texts empty, the badge and both buttons hidden, and no profile opening on a tap.

It is also worth pinning down the ordinary results, so that the separation does not shift them: trust level 1 shows the badge and 0 hides it, a followed user shows only unfollow, an unfollowed one shows only follow, and the viewer's own email shows neither. The comments that describe the old leftovers become false, so they have to be rewritten along with the code, and the description at the top should state the new rule.

@@ -5,6 +5,9 @@
  * trust badge and a relative time, and chooses between the follow and unfollow buttons from
  * DBS.isUserfollowed. Button taps go back to the NewsAdapter's followtoo and unfollow with this
  * holder, and tapping the first photo opens ProfileActivity for the attached user.
+ *
+ * Holders are recycled, so a part that cannot be filled is blanked or hidden instead of keeping
+ * the previous entry's content. Without both users the whole row is emptied.
  */
 package com.example.hmo.bns.adapters_helpers;
 
@@ -54,6 +57,55 @@
         trusted= itemView.findViewById(R.id.trusted);
     }
 
+    // Empties every part of the row, so that nothing of the previous entry stays visible and no tap
+    // acts on the previous user.
+    private void clearRow() {
+        username.setText("");
+        usernametofollow.setText("");
+        timecontent.setText("");
+        userPhoto.setImageDrawable(null);
+        userPhoto2.setImageDrawable(null);
+        trusted.setVisibility(View.GONE);
+        hideButtons();
+        btn_follow.setOnClickListener(null);
+        btn_unfollow.setOnClickListener(null);
+        userPhoto.setOnClickListener(null);
+    }
+
+    private void hideButtons() {
+        btn_follow.setVisibility(View.GONE);
+        btn_unfollow.setVisibility(View.GONE);
+    }
+
+    // getTempContent must hold a number string, which is parsed to a long and turned into relative
+    // time. Any other value leaves the time empty and affects no other part of the row.
+    private void bindTime(NewsAdapter that, News item) {
+        try {
+            timecontent.setText(TimeUtils.ago(Long.parseLong(item.getTempContent()),that.context,false));
+        }catch (Exception e){
+            timecontent.setText("");
+            e.printStackTrace();
+        }
+    }
+
+    // Buttons only appear for a loaded viewer who is not the followed user, compared by email. Then
+    // exactly one of follow and unfollow is visible, chosen by the locally stored follow state.
+    // When that cannot be decided, both stay hidden.
+    private void bindFollowState(User viewer, User followed) {
+        hideButtons();
+        try {
+            if (viewer != null && !viewer.getEmail().equals(followed.getEmail())){
+                if (DBS.isUserfollowed(followed)){
+                    btn_unfollow.setVisibility(View.VISIBLE);
+                }else{
+                    btn_follow.setVisibility(View.VISIBLE);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public static void bind(NewsAdapter that, RecyclerView.ViewHolder holder, News item, int position, int localPosition) {
         userFollowingViewHolder newsViewHolder = (userFollowingViewHolder) holder;
         // Stays null when the current user cannot be loaded, and that case hides both buttons
@@ -64,19 +116,24 @@
         }catch (Exception ignored){}
 
         try {
-            // The cast requires the attachment to be a User. Any exception from here on is caught
-            // by the outer block and printed, and views not yet set keep whatever the recycled
-            // holder showed before.
+            // The cast requires the attachment to be a User. The entry means nothing without both
+            // people, so an exception here or in the names below empties the whole row. Photos,
+            // badge, time and buttons each handle their own failure.
             User otheruser = (User) item.getAttached();
             // Html.fromHtml turns the b tag into bold styling for the follower's name.
             newsViewHolder.username.setText(Html.fromHtml("<b style='color:#ff0000'>"+otheruser.getUser().getName()+"</b> " + that.context.getResources().getString(R.string.started_following)));
             newsViewHolder.usernametofollow.setText(otheruser.getName());
             try{
                 otheruser.putPhoto(that.context,newsViewHolder.userPhoto,false);
-            }catch (Exception ignored){}
+            }catch (Exception ignored){
+                // No photo is better than the previous entry's photo next to this name.
+                newsViewHolder.userPhoto.setImageDrawable(null);
+            }
             try{
                 otheruser.getUser().putPhoto(that.context,newsViewHolder.userPhoto2,false);
-            }catch (Exception ignored){}
+            }catch (Exception ignored){
+                newsViewHolder.userPhoto2.setImageDrawable(null);
+            }
             try{
 
                 // Trust level 1 shows the badge; any other value hides it.
@@ -85,30 +142,12 @@
                 }else{
                     newsViewHolder.trusted.setVisibility(View.GONE);
                 }
-            }catch (Exception ignored){}
+            }catch (Exception ignored){
+                newsViewHolder.trusted.setVisibility(View.GONE);
+            }
 
-            // getTempContent must hold a number string, which is parsed to a long and turned into
-            // relative time. A non-numeric value throws NumberFormatException, which skips the
-            // button state and all listeners below.
-            newsViewHolder.timecontent.setText(TimeUtils.ago(Long.parseLong(item.getTempContent()),that.context,false));
-
-            // Buttons only appear for a loaded viewer who is not the attached user, compared by
-            // email. No viewer, or equal emails, hides both buttons.
-            if (user != null && !user.getEmail().equals(otheruser.getEmail())){
-
-                // When buttons are shown, exactly one of follow and unfollow is visible, chosen by
-                // the locally stored follow state.
-                if (DBS.isUserfollowed(otheruser)){
-                    newsViewHolder.btn_follow.setVisibility(View.GONE);
-                    newsViewHolder.btn_unfollow.setVisibility(View.VISIBLE);
-                }else{
-                    newsViewHolder.btn_follow.setVisibility(View.VISIBLE);
-                    newsViewHolder.btn_unfollow.setVisibility(View.GONE);
-                }
-            }else{
-                newsViewHolder.btn_follow.setVisibility(View.GONE);
-                newsViewHolder.btn_unfollow.setVisibility(View.GONE);
-            }
+            newsViewHolder.bindTime(that, item);
+            newsViewHolder.bindFollowState(user, otheruser);
 
             newsViewHolder.btn_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,6 +174,8 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            // The two people could not be read, so nothing on this row can be trusted.
+            newsViewHolder.clearRow();
         }
     }
 }
